A disk reading names the SNMP columns for read and write operation counts, but it has nowhere to keep those counts and offers no operation rate. Only byte totals and byte speeds can be recorded, so a disk busy with many tiny requests looks idle. A reading should be able to hold both operation counts and, given an earlier reading of the same device, report read and write operations per second. A counter that was never collected, that went backwards, or that was sampled with no time elapsed must give 0.0, not a false spike. Byte totals and speeds stay as they are.

The class publishes OID_READS and OID_WRITES, the columns that carry the number of read and write operations per disk, yet the record has no matching state. Its sizes are byte totals, its speeds are byte speeds, and there is a time. A caller that picks an operation count out of a walk has no place on this object to put it. The need is therefore plain from the constants alone: two columns are named and neither can be stored.

It matters because bytes and operations describe different kinds of load. A disk serving thousands of 4 KB requests can be saturated while its byte speed looks modest, and the byte figures cannot tell that case from a quiet disk. A raw count is also of little use by itself, since it only grows. What a watcher wants is the change per second between two samples, so storing the counts without a rate would leave the job half done.

I put the arithmetic in the record itself. Both counts and the time already belong to one reading, so a reading plus an earlier one is everything the calculation needs. The alternative is the pattern used for bytes, where the polling code subtracts the totals, divides, and pushes the result in through setInSpeed and setOutSpeed. Copying that would repeat the same rules for resets and zero intervals once for reads and once for writes, outside the class that owns the numbers. Here one private helper, perSecond, applies the rules to both counters.

I leave inSpeed and outSpeed alone. They are filled through plain setters, and the polling code does its own division through a helper whose rounding and scaling I would have to check before taking it over. Overwriting those fields from updateRates could change figures people already rely on. The operation rates get their own fields, and they have getters only, because they are results of a comparison and not something a caller should assign.

The names are reads and writes, not another in and out pair. The polling code stores the bytes-read counter in outSize and the bytes-written counter in inSize, so the direction of in and out is seen from the disk and is easy to get backwards. Naming the new members after the columns they come from avoids passing that puzzle on.

The counts start as null, whereas outSize and time start at 0L. That difference is deliberate. If reads started at 0 and the earlier sample had never collected it, a current count of 1,200,000 taken 60 seconds later would come out as 20,000 operations per second, which is pure fiction. With null meaning not stored, perSecond returns 0.0 for that pair. A stored 0 remains a genuine value: going from 0 to 600 in 60 seconds gives 10.0.

An ordinary case: the earlier reading has time 1000, reads 5000 and writes 200, and the later one has time 1060, reads 5600 and writes 260. Today the object can keep the two times, but 5600 and 260 have nowhere to go and no rate exists. With the new members, updateRates on the later reading sees 60 seconds, sets readRate to 600 / 60 = 10.0 and writeRate to 60 / 60 = 1.0. The division is done in double, so 30 operations over 60 seconds give 0.5 and are not truncated to 0.

Now the awkward case: the agent restarts and the later reading has reads 120 while the earlier one had 5000. The difference is -4880, and dividing it would report about -81.3 per second. The helper treats any drop as unusable and returns 0.0 for that counter only, while the other is still calculated. A counter that wraps looks the same as a restart from here, so it also yields 0.0 for one interval; I prefer one missing sample to a guess about which of the two happened. When the two times are equal, or the later is smaller, both rates are 0.0, which also rules out a division by zero turning into infinity.

The unit of time needs stating, because the result depends on it. The polling code stores the clock divided by 1000, so seconds is what it already supplies, and the comment on updateRates says that both readings must use seconds. Nothing happens until a caller stores the counts and calls updateRates. The walk starts from OID_ROOT, and both operation columns lie beneath that root, so the values probably arrive already; matching them and keeping the previous reading remains for the polling side. If readings are anywhere turned into JSON or similar by their getters, the new properties would appear there, which still has to be checked.

Tests should pin the ordinary pair above with 10.0 and 1.0, a fractional rate such as 0.5, and a restart where only one counter falls. They should also cover a count missing on either side, equal times, and time going backwards, all expecting 0.0. One more should set inSpeed and outSpeed beforehand and confirm that updateRates leaves them untouched, since keeping the byte figures independent is part of what is being promised.

@@ -1,6 +1,7 @@
 /*
  * Holds one disk device's SNMP IO readings: OID strings for disk IO and load counters, plus a
- * mutable record of byte totals, a timestamp and read and write speeds set by callers.
+ * mutable record of byte totals, operation counts, a timestamp, read and write speeds set by
+ * callers, and operation rates worked out against an earlier reading.
  */
 package com.pelvovex.service.watchDogs.service.cm.snmp;
 
@@ -18,7 +19,8 @@
 	public static String OID_NREAD = "1.3.6.1.4.1.2021.13.15.1.1.3"; // 磁盘读数据累计值  diskIONRead
 	public static String OID_NWRITTEN = "1.3.6.1.4.1.2021.13.15.1.1.4"; // 磁盘写数据累计值  diskIONWritten
 	/**
-	 * OID_READS and OID_WRITES fetch the read and write operation count columns.
+	 * OID_READS and OID_WRITES fetch the read and write operation count columns, whose values
+	 * belong in reads and writes.
 	 */
 	public static String OID_READS = "1.3.6.1.4.1.2021.13.15.1.1.5"; // 磁盘读总IO数累计值
 	public static String OID_WRITES = "1.3.6.1.4.1.2021.13.15.1.1.6"; // 磁盘写总IO数累计值
@@ -43,6 +45,17 @@
 	private Long time = 0L;
 	private Double inSpeed = 0.0;
 	private Double outSpeed = 0.0;
+	/**
+	 * Operation counts as the agent reports them; null until stored, so that a counter that was
+	 * never collected is not taken for a count of 0.
+	 */
+	private Long reads;
+	private Long writes;
+	/**
+	 * Operations per second; 0.0 until updateRates has compared this reading with an earlier one.
+	 */
+	private Double readRate = 0.0;
+	private Double writeRate = 0.0;
 	
 	public int getId() {
 		return id;
@@ -74,11 +87,42 @@
 	public void setOutSize(Long outSize) {
 		this.outSize = outSize;
 	}
+	public Long getReads() {
+		return reads;
+	}
+	public void setReads(Long reads) {
+		this.reads = reads;
+	}
+	public Long getWrites() {
+		return writes;
+	}
+	public void setWrites(Long writes) {
+		this.writes = writes;
+	}
 	public Long getTime() {
 		return time;
 	}
 	public void setTime(Long time) {
 		this.time = time;
+	}
+	/**
+	 * Works out readRate and writeRate against an earlier reading of the same device. The time of
+	 * both readings must be in seconds. inSpeed and outSpeed are not touched.
+	 */
+	public void updateRates(SNMP_IO earlier) {
+		long seconds = time - earlier.time;
+		readRate = perSecond(earlier.reads, reads, seconds);
+		writeRate = perSecond(earlier.writes, writes, seconds);
+	}
+	/**
+	 * Returns 0.0 when a count is missing, when no time has passed, or when the counter went
+	 * backwards because it was reset or wrapped.
+	 */
+	private static double perSecond(Long before, Long now, long seconds) {
+		if (before == null || now == null || seconds <= 0 || now < before) {
+			return 0.0;
+		}
+		return (double) (now - before) / seconds;
 	}
 	public Double getInSpeed() {
 		return inSpeed;
@@ -92,5 +136,11 @@
 	public void setOutSpeed(Double outSpeed) {
 		this.outSpeed = outSpeed;
 	}
+	public Double getReadRate() {
+		return readRate;
+	}
+	public Double getWriteRate() {
+		return writeRate;
+	}
 
 }
